The class records reachable address pairs in two differently shaped fields, a single IPv4 descriptor and an IPv6 list. The "reachable over either family" test exists only inside the MAC grouping helper. Callers that need every usable session address, or just a yes/no answer, must rebuild both themselves. The class should offer both directly.

Today a probed pair keeps its results in two shapes. `ipv4SessionConfigDescriptor` is one object, set only when the IPv4 ping succeeds and otherwise null. `ipv6SessionConfigDescriptor` is a list holding the local pair followed by the routable pairs. Anyone building iSCSI sessions from a `PortConnectivityData` has to null-check the first, null-check the second (it is null after the no-argument constructor), and concatenate them. The reachability rule "IPv4 or IPv6 is TARGET_PORT_REACHABLE" is spelled out inline in `getMapWithTargetPortMacAsKey`, so any other caller wanting the same filter has to copy it.

I want two small instance methods on the class itself. The first is a boolean reachability check that compares both status fields against TARGET_PORT_REACHABLE. The second returns a fresh list of all descriptors, with IPv4 first and then the IPv6 entries in the order they were probed. I prefer a new combined list over mutating or returning the stored IPv6 list, because callers may hold that list through the existing getter and appending the IPv4 pair to it would corrupt `toString` output. The grouping helper then calls the new reachability check instead of its own inline condition. The check reads the same fields the getters return, so which pairs are kept, their order and the map keys stay exactly as they are.

On edge cases: a pair built with the no-argument constructor has both descriptor fields null and both statuses NOT_REACHABLE. It gives an empty list and false, never a NullPointerException. A pair whose source port is disabled has a null IPv4 descriptor and an empty IPv6 list, so it also gives an empty list. Values set through the setters are reflected as stored; nothing is re-probed.

For example, suppose the IPv4 ping succeeds, giving D4. The IPv6 local address answers, giving L, and one reachable target routable address is paired with two initiator routable addresses, giving R1 and R2. Today a caller sees D4 in one field and [L, R1, R2] in the other. With the new method it gets [D4, L, R1, R2], and the reachability check returns true. A test should pin down that ordering, the empty result for a default-constructed instance, and that grouping results are unchanged.

@@ -205,6 +205,29 @@
        this.ipv6SessionConfigDescriptor = ipv6SessionConfigDescriptor;
     }
 
+    /**
+     * True when the target answered over IPv4 or IPv6.
+     */
+    public boolean isTargetReachable()
+    {
+       return (ipv4PortConnectivity == PortConnectivity.TARGET_PORT_REACHABLE)
+             || (ipv6PortConnectivity == PortConnectivity.TARGET_PORT_REACHABLE);
+    }
+
+    /**
+     * All reachable address pairs, IPv4 first and then IPv6 in probe order. Returns a new list that
+     * is empty when nothing is reachable; never null.
+     */
+    public List<IscsiSessionConfigDescriptor> getAllSessionConfigDescriptors()
+    {
+       List<IscsiSessionConfigDescriptor> all = new ArrayList<IscsiSessionConfigDescriptor>();
+       if (this.ipv4SessionConfigDescriptor != null)
+          all.add(ipv4SessionConfigDescriptor);
+       if (this.ipv6SessionConfigDescriptor != null)
+          all.addAll(ipv6SessionConfigDescriptor);
+       return all;
+    }
+
     @Override
     public String toString()
     {
@@ -258,8 +281,7 @@
          String macAddress = portConnectivity.getTargetPort().getMacAddress();
          //Only process Target ports which are reachable by Initiator ports on the server
          //Ignore the ports which are NOT reachable (even through other initiator ports)
-         if ((portConnectivity.getIpv4PortConnectivity() == PortConnectivity.TARGET_PORT_REACHABLE) || 
-             (portConnectivity.getIpv6PortConnectivity() == PortConnectivity.TARGET_PORT_REACHABLE)) {
+         if (portConnectivity.isTargetReachable()) {
             // The first reachable pair for a MAC creates its list, and later pairs for that MAC
             // are appended.
             if (!map.containsKey(macAddress)) {
